The tag presenter states the same things more than once. When a tag is created, statuses 1 and 0 go through two identical copies of the steps that select the returned tag, store it and refresh the view, and the value passed to the listener encodes the same rule a third time. Deselecting and toggling a tag also each spell out the same threading setup. A fix to one copy can easily miss the other. Each rule should be stated once, with view refreshes, toasts, listener values, threads and public method signatures staying exactly as they are.

The result handler in addTag treats statuses 1 and 0 almost alike. In both cases it sets selected on the returned tag, adds it to the caller's tags list and calls setTagsSelected on the view. The only difference between the two branches is that status 1 also shows the added_successfully toast. The data?.let block is nevertheless written out twice, so a reader has to compare the two copies to find that single difference.

The same rule is hidden once more in the argument to singleListener.accept. The expression maps 0 to 1 and passes every other status through, and since 1 passes through as 1, both successful statuses reach the listener as 1. That is correct, but the reader has to work out that this is the same idea of success that the branches above use. I want one local value, added, that is true for status 1 or 0 and drives all three decisions: whether the tag is stored, whether the server message is shown, and what the listener receives.

With that value, the handler separates into two questions. The first is whether the tag was added, and it decides the list change and the refresh. The second is which toast to show: status 1 shows the success text, status 0 shows nothing, and any other status shows bean.msg or an empty string. I keep the list change ahead of the toast, and the listener call last, because that is the order today and a listener may depend on the list already holding the new tag.

Take status 0 with a non-null tag. At present the second branch marks the tag selected, adds it and refreshes, shows no toast, and the listener gets 1 if the presenter is attached. Under the new lines added is true, so the same block runs, neither toast condition holds, and the listener again gets 1. Now take status 5 with a null msg. At present the last branch shows an empty toast and the listener gets 5. Under the new lines added is false, the list is untouched, the toast is still the empty string, and the listener still gets 5.

A null data needs care, because added describes the status and not the body. With status 1 and a null tag, today's code skips the let block but still shows the success toast and passes 1 on. The new form does the same, since the toast and the listener value depend only on the status. Folding the null check into added would look tidy, but with status 0 and a null tag it would show the server message and pass 0 on, so the null check stays inside the block. The tags?.add call likewise keeps its tolerance for a null list.

The other repetition is in deselectTag and toggleTag. Both build a Flowable from an emitter with BackpressureStrategy.BUFFER, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). These choices belong together, because the emitter does its work off the main thread while the callbacks touch the view. I move them into one private function, listChangeCodes, which takes the emitter and returns the configured Flowable.

I considered having that function also subscribe and call addDisposable, with the callback as a parameter. It would save a few more lines, but it would hide the registration that each public method now shows next to its own subscription. Returning the Flowable removes the part that is truly identical and leaves each method in charge of what it does with the codes. The function is generic over the emitted type, so it takes whatever type argument each emitter declares for FlowableOnSubscribe, the interface that Flowable.create expects. That interface needs an import.

Inside deselectTag, three separate if statements test the same code against 1, 2 and 3. A code can equal only one of them, so at most one refresh runs per emission, and a when says that directly. A code of 2 calls only setTags both before and after. A code of 4 would match nothing and do nothing in either form, so I add no else branch. Repeated codes still arrive as separate emissions, and each one triggers its own refresh.

Nothing outside the class has to change. The signatures of addTag, deselectTag and toggleTag stay put, and the new function is private. TagSelectActivity creates the presenter with a plain TagsPresenter() call, which keeps working because the constructor is untouched.

Tests should pin down addTag for status 1, status 0 and one other status, checking the list contents, the toast and the listener value each time, plus status 1 with null data. For the list changes, a test can replace the io and main schedulers with immediate ones and check that codes 1, 2 and 3 each reach only their own view method. A toggle that emits should refresh the selected tags once per emission.

@@ -24,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -107,33 +108,39 @@
                 handleLoginExpired(bean.status)
                 val data = bean.data
                 // Statuses 1 and 0 both append the returned tag, marked selected, to the caller's
-                // list and refresh the selected tags. Only status 1 shows the success toast. Any
-                // other status shows the server message, or an empty string when msg is null.
-                if (bean.status == 1) {
+                // list and refresh the selected tags.
+                val added = bean.status == 1 || bean.status == 0
+                if (added) {
                     data?.let {
                         it.selected = true
                         tags?.add(it)
                         mView?.setTagsSelected()
                     }
+                }
 
+                // Only status 1 shows the success toast, and status 0 shows none. Any other status
+                // shows the server message, or an empty string when msg is null.
+                if (bean.status == 1) {
                     showToast(R.string.added_successfully)
-                } else if (bean.status == 0) {
-                    data?.let {
-                        it.selected = true
-                        tags?.add(it)
-                        mView?.setTagsSelected()
-                    }
-
-                } else {
+                } else if (!added) {
                     showToast(bean.msg ?: "")
                 }
                 // singleListener receives 1 when the tag was added (status 1 or 0) and the status
                 // otherwise, while the view is attached.
                 if (isAttached) {
-                    singleListener.accept(if (bean.status == 0) 1 else bean.status)
+                    singleListener.accept(if (added) 1 else bean.status)
                 }
             }
         })
+    }
+
+
+    // Runs a list change on the io scheduler and delivers its codes on the main thread. The caller
+    // subscribes and registers the subscription with addDisposable.
+    private fun <T> listChangeCodes(change: FlowableOnSubscribe<T>): Flowable<T> {
+        return Flowable.create(change, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -144,20 +151,12 @@
         // first. Codes map to view refreshes: 1 refreshes selected tags, 2 refreshes the tag list
         // and 3 refreshes the hot list. Duplicate matches repeat the same refresh.
         addDisposable(
-                Flowable.create(TagDeselectEmitter(tags, data, selectedTags, tagsHot), BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                listChangeCodes(TagDeselectEmitter(tags, data, selectedTags, tagsHot))
                         .subscribe({
-                            if (it == 1) {
-                                mView?.setTagsSelected()
-                            }
-                            if (it == 2) {
-                                mView?.setTags()
-                            }
-
-                            if (it == 3) {
-                                mView?.setHots()
-
+                            when (it) {
+                                1 -> mView?.setTagsSelected()
+                                2 -> mView?.setTags()
+                                3 -> mView?.setHots()
                             }
                         })
         )
@@ -167,9 +166,7 @@
 
     fun toggleTag(tags: ArrayList<Tags>?, data: Tags) {
         addDisposable(
-                Flowable.create(TagToggleEmitter(tags, data), BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                listChangeCodes(TagToggleEmitter(tags, data))
                         .subscribe({
                             // Every emission refreshes the selected tags; when the list is not
                             // changed, nothing is emitted and no refresh happens.
